Statistics that ask for locale formatting are formatted with the locale of the data source's own context. The records they come back with are searched using the locale of the requesting event handler context. If the two differ, totals and averages are shown in one number format while the rows beside them use another. Locale-formatted statistics returned with retrieved records should follow the locale of the request those records were retrieved for. Callers that ask for statistics without a request, passing only the restrictions, should keep today's behaviour.

When records are retrieved, the method passes the locale of the incoming context to the search: `this.recordsJoin.searchAndRetrieve(forceRefresh, null, combinedRestrictions, eventHandlerContext.getLocale(), ...)`. A few lines further down it calls `processStatistics(combinedRestrictions)` and attaches the resulting list to the records. That method has no request in hand. Whenever a statistic has `isApplyLocaleFormatting()` set and a non-null result, it formats the value with `NumberFormat.getInstance(getContext().getLocale())`, which is the locale of the data source's own context.

Two locales can therefore meet in one response. The rows come from a search run in the caller's locale, and the statistics shipped with those rows are formatted in whatever locale the data source context carries. The data source is built once by a loader that creates it and fills in its statistics and its join persistence. Its context is probably not the same object as the per-request context, so a shared view with users in several locales would show the statistics in only one of them.

A concrete case: the data source context is German and the request comes from an English (United States) session. A statistic with locale formatting whose value is 1234.5 is returned today as "1.234,5", next to rows fetched for an en_US search. After the change the same statistic in the same request is returned as "1,234.5". A statistic without locale formatting returns the Double 1234.5 in both cases, because it never reaches a formatter.

The narrowest fix is to give the statistics pass the locale it should use. I add a second `processStatistics` that takes the restrictions and a `Locale`. `retrieveRecords` calls it with `eventHandlerContext.getLocale()`, the same value it already hands to `searchAndRetrieve`. The message also offers `getEventHandlerContext()`, which the method uses for the record limits, but the locale for the search comes from the parameter. The statistics should match the search, so I use the parameter.

I do not change the signature of the existing `processStatistics(Vector)`. It carries `@Override`, so a supertype (the base class or the interface) declares it, and the base or a subclass probably calls it outside any request. The navigator and drawing-child data sources both extend this class and inherit it as it is. That version now delegates to the new one with a null locale, and a null locale means "use the data source's context locale". Its result stays exactly as it is today, and only the request path gets the new behaviour.

One alternative is to swap the data source's context for the request context during retrieval. That would be wrong: the data source is shared between requests, and mutating it per request is a race. The MDX connection is also built from `this.getContext()`, and I do not want its behaviour to shift as a side effect. Another option is to make `getContext()` itself consult the message. That would change every caller of `getContext()`, which is far wider than this concern. An explicit locale argument keeps the change local and visible.

The formatter used to be created inside the loop, once for every statistic that needed formatting. Since the locale is now chosen once per call, I create the `NumberFormat` lazily, on the first statistic that needs it, and reuse it for the rest of that call. `NumberFormat` is not thread-safe, so it must not live on the shared data source. A local variable in the method is safe, and `NumberFormat.format` gives the same text whether the instance is fresh or reused. Lazy creation also keeps one property of the current code. If no statistic asks for formatting, or every formatted statistic returns null, no formatter is created and the locale is never consulted.

The locale choice lives in a small private helper that picks the request locale and falls back to `getContext().getLocale()` when the request locale is null. Null matters here for two reasons. The single-argument overload relies on it to keep its old meaning. A request context might also not carry a locale, and it is better to fall back to the data source's locale than to hand null to `NumberFormat.getInstance`, which would throw. If both locales are null, the helper passes null on and fails the same way the current line does. I leave that as it is because it is not the gap this change is about.

Types need one check. `getContext().getLocale()` is already passed to `NumberFormat.getInstance`, so it is a `java.util.Locale`. `eventHandlerContext.getLocale()` is passed in the search call's locale slot and is probably the same type. If it were not, the new call in `retrieveRecords` would not compile, so that is the one line to confirm against the context interface. I add an import of `java.util.Locale` for the new parameter.

Formatting goes through `numberFormat.format(result)` with a `Double`, just as the current line does. That resolves to `Format.format(Object)` in both versions, so the shape of the returned text is the same apart from the locale. The value placed in the list is still either the raw `Double` or the formatted `String`. The list keeps one slot per configured statistic in enumeration order, so callers that read statistics by position see the same layout.

Nothing else in `retrieveRecords` changes. The MDX branch and the SQL branch still produce records the same way. The record limit still leads to an empty recordset with the more-records flag and `setRecordLimitReached(true)` on the message. Statistics are still computed from `combinedRestrictions` in every branch. `processStatistic` still chooses between all restrictions and the persistent ones as it does now.

Comments have to follow the behaviour. The class comment says the class supports statistics for newly retrieved rows; I extend it to say they are formatted in the request's locale. The `retrieveRecords` comment says it attaches the statistics, and I note that formatted statistics use the locale of the given context. The comment on the single-argument `processStatistics` now says it formats with the data source context's locale, and the new overload documents the null fallback.

A test should pin several things down. Use a data source whose context locale is German, with one statistic that applies locale formatting and returns 1234.5, and one that does not and returns 2.0. Calling `processStatistics(restrictions, Locale.US)` should give "1,234.5" and the Double 2.0. Calling `processStatistics(restrictions)` should give "1.234,5" and 2.0, which is today's behaviour. Calling the two-argument form with a null locale should match the single-argument form. A statistic whose `retrieveValue` returns null should produce a null slot even when it applies formatting. The same data source with no formatted statistics should succeed even if its context has no locale, which shows the formatter is only created when needed.

At the retrieval level, one test could run `retrieveRecords` with a request context in English and a data source context in German. It would then check that the statistics attached to the returned records use the English grouping. That is the behaviour users will see, so it deserves a check of its own beyond the unit test on `processStatistics`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -28,7 +29,8 @@
 /**
  * Implementation of datasource.
  * 
- * Supports return of statistics for newly retrieved rows.
+ * Supports return of statistics for newly retrieved rows. Statistics that apply locale
+ * formatting are formatted in the locale of the request the rows were retrieved for.
  * 
  */
 public class DataSourceReadImpl extends DataSourceReadBaseImpl implements DataSourceRead.Immutable {
@@ -107,7 +109,8 @@
 
     /**
      * Retrieves records for the message using the combined restrictions and attaches the
-     * statistics.
+     * statistics. Statistics that apply locale formatting are formatted with the locale of the
+     * given context, the same locale used to search the records.
      * 
      * @param message
      * @param forceRefresh Cached object must be refreshed.
@@ -166,7 +169,8 @@
                 records = createEmptyRecords(false);
             }
         }
-        final ArrayList statistics = processStatistics(combinedRestrictions);
+        final ArrayList statistics =
+                processStatistics(combinedRestrictions, eventHandlerContext.getLocale());
         ((RetrievedRecords.Mutable) records).setStatistics(statistics);
         logger.debug(this);
         logger.debug(records);
@@ -214,26 +218,59 @@
 
     /**
      * Process statistics. Iterates through statistics (as specified in configuration) and
-     * generates an arraylist of values.
+     * generates an arraylist of values. Statistics that apply locale formatting are formatted
+     * with the locale of this data source's context.
      * @param dataRestrictions data restrictions
      * @return arraylist
      */
     @Override
     public ArrayList processStatistics(final Vector dataRestrictions) throws ExceptionBase {
-        ArrayList returnValue = new ArrayList();
-
-        Enumeration statisticEnumeration = this.statistics.elements();
+        return processStatistics(dataRestrictions, null);
+    }
+
+    /**
+     * Process statistics for a request. Iterates through statistics (as specified in
+     * configuration) and generates an arraylist of values. Statistics that apply locale
+     * formatting are formatted with the given locale, so that they match the records retrieved
+     * for the same request.
+     * @param dataRestrictions data restrictions
+     * @param locale locale of the request; if null, the locale of this data source's context is
+     *            used
+     * @return arraylist
+     */
+    public ArrayList processStatistics(final Vector dataRestrictions, final Locale locale)
+            throws ExceptionBase {
+        final ArrayList returnValue = new ArrayList();
+        // created on first use and shared by all statistics of this call only
+        NumberFormat numberFormat = null;
+
+        final Enumeration statisticEnumeration = this.statistics.elements();
         while (statisticEnumeration.hasMoreElements()) {
-            Statistic.Immutable statistic = (Statistic.Immutable) statisticEnumeration.nextElement();
-            Double result = processStatistic(statistic, dataRestrictions);
+            final Statistic.Immutable statistic =
+                    (Statistic.Immutable) statisticEnumeration.nextElement();
+            final Double result = processStatistic(statistic, dataRestrictions);
             Object returnStatistic = result;
             if (statistic.isApplyLocaleFormatting() && result != null) {
-                returnStatistic =
-                        NumberFormat.getInstance(getContext().getLocale()).format(result);
+                if (numberFormat == null) {
+                    numberFormat = createStatisticFormat(locale);
+                }
+                returnStatistic = numberFormat.format(result);
             }
             returnValue.add(returnStatistic);
         }
         return returnValue;
+    }
+
+    /**
+     * Create the number format for locale formatted statistics.
+     * 
+     * @param locale locale of the request; if null, the locale of this data source's context is
+     *            used
+     * @return number format for the chosen locale
+     */
+    private NumberFormat createStatisticFormat(final Locale locale) {
+        final Locale formatLocale = (locale == null) ? getContext().getLocale() : locale;
+        return NumberFormat.getInstance(formatLocale);
     }
 
     /**
